The paired printer screen only picks up Bluetooth changes when it resumes. If Bluetooth is switched on from the quick settings panel, or a printer is paired or unpaired while the screen is open, the list stays as it was. Worse, once a printer has connected, switching Bluetooth off and on leaves the screen claiming "已连接" and refusing every tap. The list should follow Bluetooth and pairing changes while the screen exists, be empty while Bluetooth is off, and drop the connected state when the link cannot have survived. Tapping a row that has just disappeared should do nothing.

The screen takes its picture of the paired printers in onResume and nowhere else that I can find in this flow. loadPairedDevices clears mBluetoothList, fills it from BluetoothHelper.getPairedPrinterDevices(), switches between ll_empty and ll_data, and so ends up right for that one moment. Nothing tells the activity that the answer has changed since then.

That matters because the usual ways of changing Bluetooth do not always pause an activity. Pulling down the quick settings panel and toggling Bluetooth leaves the activity resumed, so onResume does not run again. A user who opens the screen with Bluetooth off and then turns it on from the panel probably sees the empty view until they leave the screen and come back.

The second half of the problem is the status. The tap handler reads mAdapter.getBluetoothStatus() for the whole adapter, and the value 1 shows "已连接" and returns. A successful connection sets that value, but neither the tap handler nor onResume resets it from 1. Only -1 is turned back into 0, and only on the next tap.

Take a connected printer, so the status is 1, and let the user switch Bluetooth off and on again. The link is gone, yet the next tap on any row still finds 1, shows "已连接" and returns before connectDevice2. Under the new behaviour the switch-off sets the status to 0 and empties the list, the switch-on reloads it, and the same tap sets the text "正在连接..." and starts a connection.

The platform already broadcasts both events that I need: BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. A receiver owned by this activity is therefore the direct answer. Polling would be wasteful, and a manual refresh button would leave the user to notice that the list is stale.

I considered doing only the reload, because onResume already has that logic. It would fix the list but leave the status at 1, which is the part that actually locks the user out. I also considered resetting the status on every resume, but that would throw away a valid connected state whenever the user briefly leaves the screen.

For the lifetime I choose initData, which is empty today, and onDestroy. Registering in onResume and unregistering in onPause looks tidier, but it would miss a Bluetooth restart made from the system settings while this screen is in the background. The reload in onResume would then fix the list and still leave the stale 1. The receiver is kept in a nullable field, so onDestroy unregisters only what was really registered.

On the adapter side, STATE_ON reloads the list. Both STATE_TURNING_OFF and STATE_OFF set the status to 0 and clear the list. Handling both is deliberate: a resume that falls between them could fill the list again, and the second event then clears it. Repeating the reset is harmless.

On the pairing side, only the settled states matter. BOND_BONDED reloads the list, and BOND_NONE reloads it too, while BOND_BONDING changes nothing worth showing. If the device that lost its bond has the same address as selectBluetooth, the status also goes to 0. When some other printer is unpaired, the status is left alone, because that says nothing about the current connection.

Permission needs the same care as today. onResume loads directly before Android 12 and otherwise only when hasConnectPermission() is true. A broadcast can arrive while that permission is missing, so the receiver must go through the same condition. I move the condition into one shared function and let onResume, the adapter event and the pairing event all call it. Without permission the reload is still skipped and the list keeps what it held.

A list that can change while it is on screen creates one new hazard. The tap handler reads mBluetoothList[position], which is safe as long as the list and the rows move together. Suppose two printers are listed, the second is unpaired, and a tap on position 1 arrives before the rows are laid out again. The list then has size 1, and the direct index would throw an IndexOutOfBoundsException. With getOrNull the lookup gives null and the tap is ignored. The lookup also has to come before setStateText, otherwise an ignored tap would leave "正在连接..." behind.

The view switching and notifyDataSetChanged are needed both after a refill and after a clear, so I separate them from the loading. For the switched-off case I clear the list directly rather than ask BluetoothHelper, whose answer with Bluetooth off is probably empty but would still have to be checked. The comments that name loadPairedDevices as the sole writer of the list need to follow.

A connection attempt may be in flight when Bluetooth goes off. The status becomes 0 first, and onConnectResult(false) probably follows, which still has its own failure handling. I leave that path alone. I also leave the saved printer address untouched, since a Bluetooth restart does not mean that the user wants a different printer. SaleAndCheckTicketActivity starts this activity by class alone, and that keeps working.

A test should deliver the state broadcasts to the open screen and check three things: the list empties on STATE_OFF, it refills on STATE_ON, and a tap after both connects even though the status was 1 before. It should also check that unpairing the selected printer resets the status while unpairing another one does not. A last case should cover a position beyond the end of the list, and destroying the activity should leave no receiver registered.

@@ -4,13 +4,21 @@
  * Android 12 or later only when connect permission is granted. A tap checks that Bluetooth is on
  * and reads the adapter's status, then stores the device in selectBluetooth and calls the
  * inherited connectDevice. The base class then calls onConnectResult, which reads selectBluetooth
- * to save the address on success, or shows the failure dialog. mBluetoothList is shared state:
- * loadPairedDevices refills it, the adapter is built from it, and taps index into it.
+ * to save the address on success, or shows the failure dialog. From initData until onDestroy a
+ * receiver follows Bluetooth being switched on or off and printers being paired or unpaired; it
+ * refreshes the list and resets a connected status that can no longer be true. mBluetoothList is
+ * shared state: loadPairedDevices refills it, switching Bluetooth off clears it, the adapter is
+ * built from it, and taps index into it.
  */
 package com.alrolix.ytdriver.bluetoothprint.ui
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -24,8 +32,8 @@
 
 class BluetoothListActivity : BasePrintActivity() {
     /**
-     * Changed in place by loadPairedDevices, which then calls notifyDataSetChanged on the adapter
-     * built from this list.
+     * Changed in place by loadPairedDevices and handleAdapterState. Each change is followed by
+     * showPairedDevices, which calls notifyDataSetChanged on the adapter built from this list.
      */
     private val mBluetoothList: MutableList<BluetoothDevice> by lazy { mutableListOf() }
 
@@ -33,8 +41,8 @@
         BluetoothListAdapter(mBluetoothList)
     }
     /**
-     * Set on every item tap before connecting and read later by onConnectResult, so it always
-     * holds the most recently tapped device.
+     * Set on an item tap before connecting and read later by onConnectResult and
+     * handleBondState, so it always holds the device of the most recent connection attempt.
      */
     private var selectBluetooth: BluetoothDevice?= null
     override fun initData2(savedInstanceState: Bundle?) {
@@ -60,8 +68,8 @@
             }
 
             // The status is read for the whole adapter, not per position: 1 blocks another
-            // attempt, -1 (left by a failure) is reset to 0 so a retry can start, and any other
-            // value falls through.
+            // attempt until Bluetooth goes off or the printer is unpaired, -1 (left by a failure)
+            // is reset to 0 so a retry can start, and any other value falls through.
             when (mAdapter.getBluetoothStatus()) {
                 1 -> {
                     MyApplication.showToastOnMainThread("已连接")
@@ -70,12 +78,12 @@
 
                 -1 -> mAdapter.setBluetoothStatus(0)
             }
-                mAdapter.setStateText("正在连接...")
-            // The position indexes mBluetoothList, the same list the adapter displays.
-            selectBluetooth = mBluetoothList[position]
-            selectBluetooth?.let {
-                connectDevice2(it, TASK_TYPE_CONNECT)
-            }
+            // The position indexes mBluetoothList, the same list the adapter displays. A refresh
+            // can shorten the list before the rows are laid out again, so the device may be gone.
+            val device = mBluetoothList.getOrNull(position) ?: return@setOnItemClickListener
+            mAdapter.setStateText("正在连接...")
+            selectBluetooth = device
+            connectDevice2(device, TASK_TYPE_CONNECT)
         }
     }
 
@@ -100,14 +108,81 @@
         }
     }
 
+    /**
+     * Registered in initData and unregistered in onDestroy, so that changes made while the screen
+     * is in the background are seen as well.
+     */
+    private var mPairedDevicesReceiver: BroadcastReceiver? = null
+
+    private inner class PairedDevicesReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> handleAdapterState(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                )
+
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> handleBondState(
+                    intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE),
+                    intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                )
+            }
+        }
+    }
+
     private fun initData() {
-
+        val filter = IntentFilter()
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        val receiver = PairedDevicesReceiver()
+        registerReceiver(receiver, filter)
+        mPairedDevicesReceiver = receiver
+    }
+
+    private fun handleAdapterState(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_ON -> refreshPairedDevices()
+
+            // No connection survives this, so a status of 1 must not block the next tap. Both
+            // states are handled because onResume may refill the list between them.
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                mAdapter.setBluetoothStatus(0)
+                mBluetoothList.clear()
+                showPairedDevices()
+            }
+        }
+    }
+
+    private fun handleBondState(device: BluetoothDevice?, bondState: Int) {
+        when (bondState) {
+            BluetoothDevice.BOND_BONDED -> refreshPairedDevices()
+
+            BluetoothDevice.BOND_NONE -> {
+                // Unpairing another printer says nothing about the current connection.
+                if (device != null && device.address == selectBluetooth?.address) {
+                    mAdapter.setBluetoothStatus(0)
+                }
+                refreshPairedDevices()
+            }
+        }
+    }
+
+    /**
+     * Without connect permission on Android 12 or later, loading is skipped and the list keeps
+     * whatever it held before, which is empty at first.
+     */
+    private fun refreshPairedDevices() {
+        if (!isAndroid12OrLater || hasConnectPermission()) {
+            loadPairedDevices()
+        }
     }
 
     private fun loadPairedDevices() {
         mBluetoothList.clear()
         mBluetoothList.addAll(BluetoothHelper.getPairedPrinterDevices())
-
+        showPairedDevices()
+    }
+
+    private fun showPairedDevices() {
         // An empty result shows ll_empty and hides ll_data; a non-empty result does the opposite.
         if (mBluetoothList.size <= 0) {
             findViewById<LinearLayout>(R.id.ll_empty).setVisibility(View.VISIBLE)
@@ -128,15 +203,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Without connect permission on Android 12 or later, loading is skipped and the list keeps
-        // whatever it held before, which is empty at first.
-        if (isAndroid12OrLater) {
-            if(hasConnectPermission()){
-                loadPairedDevices()
-            }
-        } else {
-            loadPairedDevices()
-        }
+        refreshPairedDevices()
+    }
+
+    override fun onDestroy() {
+        mPairedDevicesReceiver?.let { unregisterReceiver(it) }
+        mPairedDevicesReceiver = null
+        super.onDestroy()
     }
 
     override fun setListenerAction(v: View?) {
